The muscle image file size is stored only as text, so every caller that wants a number has to parse it and guess what to do with empty or malformed values. The model should offer the size as a number, with one clear answer when there is none.

The model keeps `image_file_size` as a String, and its only accessor returns that raw text. The field comment already warns that numeric use needs parsing. Each caller that wants to compare or show sizes must therefore repeat `Long.parseLong` and handle the failure cases itself. Those cases are common. The copy path in the Realm proxy writes "" when the source value is null. JSON may carry anything the server sends. The field may also simply be unset.

I want one method on the model that returns the size as a `long` in bytes, and -1 when there is no usable value. I am not changing the field's type. That would change the stored schema and the JSON mapping that the proxy reads with `json.getString` and `reader.nextString`. Saved data and the server format must stay as they are.

The method has to go through `getImage_file_size()` rather than read the field directly. On a managed object the proxy overrides the getters, and the Java field is not populated. Reading the field would quietly return null for every object that comes from Realm. I am also keeping the name free of the `get` prefix, so it is not mistaken for an accessor of a stored property.

Before parsing, I trim the text so that stray whitespace does not cause a failure. A `NumberFormatException` maps to -1. A negative parsed number also maps to -1, because a file size cannot be negative and -1 must stay an unambiguous sentinel. Some examples of the results: "20480" gives 20480. " 512 " gives 512. Both "" and null give -1. "12kb" and "-7" also give -1. Today every one of these is just the raw string, and the caller has to interpret it. The existing getter and setter stay untouched, so the proxy and its callers behave exactly as before. The field comment needs updating to point at the new method. A test should cover a managed object as well as an unmanaged one, so that reading through the getter is pinned down.

@@ -24,7 +24,7 @@
     private String image_updated_at;
     private String name;
     /**
-     * File size is a String as well, so numeric use needs parsing.
+     * File size is a String as well; imageFileSizeInBytes() gives it parsed as a number of bytes.
      */
     private String image_file_size;
     private String image_file_name;
@@ -86,6 +86,23 @@
         this.image_file_size = image_file_size;
     }
 
+    /**
+     * Returns the image file size in bytes, or -1 when the stored value is missing, empty,
+     * negative or not a whole number. Reads through the getter so managed objects work too.
+     */
+    public long imageFileSizeInBytes() {
+        String size = getImage_file_size();
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImage_file_name() {
         return image_file_name;
     }
